Two annotation tools draw badly when the user's drag is short or perfectly straight. A rectangle dragged exactly along a horizontal or vertical edge leaves nothing on the image: the annotation is saved but invisible. An arrow shorter than its head gets a head that reaches back past the start, with barbs far wider than the shaft. An arrow whose start and end coincide produces NaN coordinates. These annotations should instead look like what the user drew: a straight-edged rectangle shown as a line, a short arrow with a proportionate head, and a zero-length arrow with no head.

Rectangles and arrows are built only from the first and last touched points, scaled to the bitmap. For a rectangle, `drawRectangle` compares the scaled corners and has four branches, one for each ordering in which both coordinates differ. Each branch calls `addRect` with the smaller x and y first. When `left == right` or `top == bottom`, none of the four conditions holds. `savedPath` is then a fresh, empty `Path`. The comment above the method already admits this. From the user's side it is a bug: they drag a thin box along an edge, let go, and see nothing, even though the drawing is stored and exported.

The four branches encode one idea: take the smaller x and y as the top-left corner. Every branch also calls `moveTo` on that same min/min corner first. I can replace the whole ladder with `Math.min` and `Math.max` on each axis and a single `moveTo` and `addRect`. For any rectangle with distinct corners, this yields exactly the same contour as today. Take (100, 50) to (20, 80): it gives min (20, 50) and max (100, 80), the rect the old third branch produced. Now the degenerate cases get a path too. A drag from (20, 30) to (120, 30) at scale 1 becomes a rect of zero height from (20, 30) to (120, 30). When stroked, that should show as a straight line along the drag, which is what the user saw while drawing. If both coordinates match, the rect collapses to a single point, which is harmless.

I considered keeping the branches and adding a fifth `else` for the degenerate case. It would make an already repetitive block longer and still hide the simple rule. The min/max form also makes the method's comment shorter and true.

For arrows, `drawArrow` computes `headRatio` as 1 over (shaft length / 30 / `scaleWidth`), which is 30 × `scaleWidth` divided by the length. It then places the head's base at `1 - headRatio` along the shaft, and offsets both barbs sideways by `headRatio` times the deltas. Nothing bounds this ratio. On a shaft of 20 at scale 1, `headRatio` is 1.5 and `baseRatio` is -0.5. The base lands at (-10, 0), behind the start, and the barbs sit at (-10, -30) and (-10, 30). The result is a wide open chevron around a tiny line, not an arrow. The comment above the method says as much. The worse case is zero length, when the user taps without dragging. The square root is 0, the division gives infinity, `baseRatio` becomes negative infinity, and multiplying by a delta of 0 gives NaN for `baseX` and `baseY`. The path then carries NaN coordinates into the canvas.

I want two visible rules. First, the head never takes up more than half the shaft. Half still reads clearly as an arrow. A cap of one would put the base at the start point and turn short arrows into bare triangles. I keep the cap in a named constant next to `ARROWHEAD_SIZE_FACTOR`, because the two together define how the head looks. Second, a shaft of zero length has no direction, so it gets no head. The method returns after the shaft's `moveTo`/`lineTo`, leaving the degenerate shaft as the whole path.

I also rewrite the ratio as `ARROWHEAD_SIZE_FACTOR * scaleWidth / length`, computed in double before the cast. It is the same quantity as before without the double reciprocal, and it lets the zero check run on `length` itself. Arrows long enough that the cap does not apply keep their current geometry, apart from last-bit rounding. From (0, 0) to (100, 0) at scale 1, the ratio is still 0.3, the base (70, 0), and the barbs (70, -30) and (70, 30). For the 20-long shaft, the ratio is capped at 0.5, so the base is (10, 0) and the barbs are (10, -10) and (10, 10). The head sits on the shaft and the barbs shrink with it, because the same ratio scales the sideways offset. When `scaleWidth` is 0 and the shaft still has some length, the ratio is 0 both before and after, so that edge keeps its old result.

I deliberately leave some things alone. The head size still follows only `scaleWidth`, and the circle, line and freehand paths are untouched. They already draw something sensible for short drags, and changing them would go beyond this fix. Caching by bitmap size is unaffected, because both methods still assign a new `savedPath` before returning, including the early return for a zero-length arrow.

The comments need to follow the code. The rectangle comment currently says the path stays empty for equal coordinates. The arrow comment promises that the base falls behind the start on a short shaft. The class header should also mention that thin rectangles and short arrows now render. Both of those statements become false, so I rewrite them with the new examples, and I add a sentence to the class header.

A test should pin down four things. The bounds of a rectangle from (20, 30) to (120, 30) on a 1000 × 1000 canvas drawn at 1000 × 1000 should be (20, 30, 120, 30), not empty. A rectangle with swapped corners should keep the same bounds it has today. A zero-length arrow should give finite bounds at its point. A 20-long arrow should have bounds from x 0 to 20 and y -10 to 10, instead of reaching to -10 and ±30.

@@ -2,7 +2,8 @@
  * Stores one annotation as points captured on a reference canvas of widthScale by heightScale,
  * plus its tool and color. getPath rescales the points to the size of the bitmap it is asked for,
  * builds the matching Path for the tool, and caches it for that size. Rectangle, circle, line and
- * arrow use only the first and last points; the freehand tool uses all of them.
+ * arrow use only the first and last points; the freehand tool uses all of them. A rectangle dragged
+ * along a straight edge still shows as a line, and a short arrow keeps its head on the shaft.
  */
 package com.obnono.android.snaglist.features.imagemanipulation.model;
 
@@ -17,6 +18,10 @@
 public class ImageDrawing {
 
     private static final double ARROWHEAD_SIZE_FACTOR = 30.0;
+    /**
+     * Largest share of the shaft the arrowhead may take, so short arrows keep a visible shaft.
+     */
+    private static final double MAX_ARROWHEAD_RATIO = 0.5;
 
     /**
      * Transient, so it is left out of serialization. The path is rebuilt from the points on first
@@ -110,10 +115,10 @@
     }
 
     /**
-     * The first and last points are opposite corners in any order; each branch passes the smaller
-     * x and y first. Example: (100, 50) to (20, 80) takes the third branch and adds the rect (20,
-     * 50, 100, 80). If the two x or two y values are equal, no branch matches and the path stays
-     * empty.
+     * The first and last points are opposite corners in any order; the smaller x and y become the
+     * top left corner. Example: (100, 50) to (20, 80) adds the rect (20, 50, 100, 80). If the two
+     * x or two y values are equal, the rect has no width or height and shows as a straight line
+     * when stroked, e.g. (20, 30) to (120, 30) adds the rect (20, 30, 120, 30).
      */
     private void drawRectangle(float scaleWidth, float scaleHeight) {
 
@@ -124,21 +129,14 @@
         right = (int)(points.get(points.size()-1).x * scaleWidth);
         bottom = (int)(points.get(points.size()-1).y * scaleHeight);
 
-        savedPath = new Path();
-
-        if (left < right && top < bottom) {
-            savedPath.moveTo(left, top);
-            savedPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        } else if (left > right && top > bottom) {
-            savedPath.moveTo(right, bottom);
-            savedPath.addRect(right, bottom, left, top, Path.Direction.CW);
-        } else if (left > right && top < bottom) {
-            savedPath.moveTo(right, top);
-            savedPath.addRect(right, top, left, bottom, Path.Direction.CW);
-        } else if (left < right && top > bottom) {
-            savedPath.moveTo(left, bottom);
-            savedPath.addRect(left, bottom, right, top, Path.Direction.CW);
-        }
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+
+        savedPath = new Path();
+        savedPath.moveTo(minX, minY);
+        savedPath.addRect(minX, minY, maxX, maxY, Path.Direction.CW);
     }
 
     /**
@@ -165,10 +163,11 @@
     }
 
     /**
-     * Draws the shaft, then two barbs meeting at the last point. headRatio works out to 30 ×
-     * scaleWidth divided by the shaft length. Example: (0, 0) to (100, 0) at scale 1 gives
-     * headRatio 0.3, a base at (70, 0) and barbs at (70, -30) and (70, 30). On a shaft shorter
-     * than the head size, the base falls behind the start point.
+     * Draws the shaft, then two barbs meeting at the last point. headRatio is 30 × scaleWidth
+     * divided by the shaft length, capped at MAX_ARROWHEAD_RATIO. Example: (0, 0) to (100, 0) at
+     * scale 1 gives headRatio 0.3, a base at (70, 0) and barbs at (70, -30) and (70, 30). On
+     * (0, 0) to (20, 0) the ratio is capped at 0.5, giving a base at (10, 0) and barbs at
+     * (10, -10) and (10, 10), so the head stays on the shaft. A shaft of zero length gets no head.
      */
     private void drawArrow(float scaleWidth, float scaleHeight) {
 
@@ -187,8 +186,15 @@
         float deltaX = right - left;
         float deltaY = bottom - top;
 
-        // length of the arrowhead relative to the line length
-        float headRatio = (float) (1.0 / (Math.sqrt(deltaX * deltaX + deltaY * deltaY) / ARROWHEAD_SIZE_FACTOR / scaleWidth));
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        // a zero-length arrow has no direction, so it gets no head
+        if (length == 0)
+            return;
+
+        // length of the arrowhead relative to the line length, capped so that a short shaft
+        // keeps its head on itself instead of pointing back past the start
+        float headRatio = (float) Math.min(ARROWHEAD_SIZE_FACTOR * scaleWidth / length, MAX_ARROWHEAD_RATIO);
         float baseRatio = 1.0f - headRatio;
 
         float baseX = left + baseRatio * deltaX;
